The adapter loses track of the selected channel whenever the list changes. Inserting a channel at or above the selected row leaves the selection on the old position. The blanked text then lands on a neighbouring channel, and a later removeSelectedChannel deletes that neighbour instead of the channel the user picked. Removing with nothing selected, or with a position the list no longer has, throws.

The selection should stay on the same channel across inserts. A selection outside the list should count as no selection, and removing with no selection should leave the list untouched.

The adapter keeps the selection as a bare position in the public int selectedIndex. getView blanks the text of the row whose position equals selectedIndex, and removeSelectedChannel removes the channel at that position. The position is only meaningful while the list around it stays the same. insertChannel changes the list with channels.add(position, item) and then calls notifyDataSetChanged, but it never touches selectedIndex.

Take channels [A, B, C] with selectedIndex 1, so B is the blanked row. insertChannel(0, X) turns the list into [X, A, B, C] while selectedIndex stays 1. The redraw blanks A and shows B's title again, and removeSelectedChannel removes A. The user loses a channel they never picked. The same happens when the insert position equals the selection: insertChannel(1, X) gives [A, X, B, C], and X is blanked instead of B. This is a plain logic bug in the adapter's own bookkeeping. In the activity, the area adapter hides its first row and then inserts at position 0, which is exactly the case that shifts everything below it.

The fix for inserts is to move the selection along with the channel. After the add succeeds, if there is a selection and the insert position is at or above it (position <= selectedIndex), selectedIndex goes up by one. An insert below the selection, for example insertChannel(2, X) on [A, B, C] with selectedIndex 1, gives [A, B, X, C], and B stays at 1, so nothing moves. I do the adjustment after channels.add, not before. If the add rejects the position and throws, the selection is then still untouched, so a failed insert cannot leave the adapter out of step with its list.

One alternative is to store the selected ChannelItemBo instead of its position, and look it up in getView. That would change what the public selectedIndex field means, or make it redundant, and other code may read or write it directly. It would also depend on how ChannelItemBo compares for equality, which I would still have to check. Keeping the int and shifting it is the smaller change, and it keeps the field's meaning: the position of the blanked row in the current list.

The second weakness is removeSelectedChannel itself. Its comment admits that selectedIndex must be a valid index and not the -1 reset value. With no selection it calls channels.remove(-1), which throws an IndexOutOfBoundsException. The same happens when the shared list has shrunk underneath the adapter and the stored position now lies past the end. The header says callers change the shared list, so a stale position is a real possibility. Removing "the selected channel" when nothing is selected has an obvious meaning: nothing to remove. The method should return with the list unchanged instead of throwing. In that case I also reset selectedIndex to -1, so a stale value does not linger, and I skip notifyDataSetChanged. A position outside the list never matched any row in getView, so clearing it changes nothing on screen.

To say what "in range" means in one place, I add a small private helper. It answers whether an index falls inside the current channels list: channels is non-null, the index is at least 0, and it is below channels.size(). removeSelectedChannel uses it, and so does setSelectedIndex.

setSelectedIndex today stores whatever it is given. A value past the end would blank no row but would make the next removeSelectedChannel throw. With the helper, setSelectedIndex stores the position when it is inside the list and stores -1 otherwise, then notifies as before. Passing -1 keeps working as the way to clear the selection. A caller will notice one thing: after setSelectedIndex(7) on a three-item list, selectedIndex reads -1 instead of 7. I count that as part of the fix, since the new rule is that a position outside the list means no selection, and the task says so.

I keep the -1 convention because the field already starts at -1 and removeSelectedChannel already resets to it. The insert shift checks selectedIndex >= 0 first, so no selection stays as -1 no matter where the insert happens. Without that check, inserting at position 0 with no selection would satisfy position <= selectedIndex only for negative positions, which add rejects anyway. The explicit test just makes the intent clear.

Some things stay as they are. replaceChannel swaps a channel in place, so the position of every row, including the selected one, is unchanged. Its contract that the caller triggers the redraw is a separate matter. setFirstItemVisible and the first-row blanking in getView are independent of the selection. getView's comparison selectedIndex == position keeps working unchanged, because the value it compares against is now kept correct. getChannel, getCount and the activity's uses all behave as before: insertChannel(0, item) still inserts at the top and redraws, and getChannel(position) still returns the channel at that position.

Some comments become false and must be corrected. The comment in removeSelectedChannel that demands a valid index gives way to one that describes the new no-op. The file header's description of the selection gains a sentence saying the selection follows its channel when rows are inserted at or above it, and that a position outside the list means no selection. A short comment on the selectedIndex field records the same rule, since the field is public and it is the first place someone reading the adapter will look.

A test should pin down the following cases. On [A, B, C] with selectedIndex 1: insertChannel(0, X) leaves selectedIndex at 2, and removeSelectedChannel then leaves [X, A, C]. insertChannel(1, X) also moves the selection to 2. insertChannel(3, X) leaves it at 1. With no selection, insertChannel keeps selectedIndex at -1, and removeSelectedChannel leaves the list size unchanged without throwing. setSelectedIndex(3) on a three-item list reads back as -1. If the list shrinks from outside after a selection at 2, removeSelectedChannel leaves the list alone and resets the selection to -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of channel rows built from ChannelItemBo titles, with themed background and text
  * colour. Callers change the shared channels list through insertChannel, replaceChannel and
- * removeSelectedChannel, and pick a selected row whose text is blanked. The first row can also be
- * blanked and shown as enabled and selected.
+ * removeSelectedChannel, and pick a selected row whose text is blanked. The selection follows its
+ * channel when rows are inserted at or above it, and a position outside the list means no
+ * selection. The first row can also be blanked and shown as enabled and selected.
  */
 package cn.ralvonex.android.adapter;
 
@@ -23,6 +24,7 @@
 
     public List<ChannelItemBo> channels = null;
     boolean firstItemVisible = true;
+    // Position of the blanked row in the current list, or -1 when nothing is selected.
     public int selectedIndex = -1;
     private Context context;
     private TextView itemTextView = null;
@@ -77,6 +79,11 @@
 
     public void insertChannel(int position, ChannelItemBo item) {
         channels.add(position, item);
+        // The selected channel moves down by one when the new item goes in at or above it, so
+        // the selection follows it and the same channel stays blanked.
+        if (selectedIndex >= 0 && position <= selectedIndex) {
+            selectedIndex++;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,14 +93,20 @@
     }
 
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        // A position outside the current list clears the selection, so that
+        // removeSelectedChannel never works from an index the list does not have.
+        selectedIndex = isValidIndex(position) ? position : -1;
         notifyDataSetChanged();
 
     }
 
     public void removeSelectedChannel() {
-        // selectedIndex is an int, so this removes by index. It must be a valid index, not the -1
-        // reset value.
+        // selectedIndex is an int, so this removes by index. Without a selection inside the list
+        // there is nothing to remove: the list is left as it is and the selection is cleared.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+            return;
+        }
         channels.remove(selectedIndex);
         selectedIndex = -1;
         notifyDataSetChanged();
@@ -103,4 +116,8 @@
         // Takes effect on the next redraw, since no notification is sent.
         firstItemVisible = visible;
     }
+
+    private boolean isValidIndex(int index) {
+        return channels != null && index >= 0 && index < channels.size();
+    }
 }
